A CRL built in code can only receive revoked entries one at a time. Callers that already hold several entries, whether as separate values or as a collection, have to write their own loop. The inner TbsCertList cannot take entries directly at all, so code that works with the signed body alone has to reach into its revokedCertificates field.

Both the CRL and its TbsCertList should accept several entries in one call, either as separate arguments or from any iterable. The entries must be appended in the order given, exactly as repeated single additions would append them.

Today the only adding method for revoked certificates is `addCrlEntry(CrlEntry)` on the outer `CertificateList`. It calls `getRevokedCertificates().addComponent(entry)`, and that getter casts `getIdentifier()` to `TbsCertList`. `TbsCertList` holds `revokedCertificates` as a `SequenceOf` and exposes it through a getter, but it has no adding method of its own. Anyone issuing a CRL with many revocations calls `addCrlEntry` once per entry inside a loop they write themselves. Code that holds only the `TbsCertList` has to go through `getRevokedCertificates().addComponent(...)` and repeat what the outer method does.

Building a CRL usually means turning a batch of records into entries and then appending them all. A bulk form belongs on the class whose job is to model the list. I want a varargs method for callers who have a few entries at hand, and a method that accepts an `Iterable<? extends CrlEntry>` for callers holding a `List` or a `Set`.

I give the iterable form its own name, `addAllCrlEntries`, rather than overloading `addCrlEntries`. Overloading looks natural, but `CrlEntry` is a sequence-like ASN.1 type, and I have not checked whether its base classes implement `Iterable`. If they did, a single `addCrlEntries(entry)` call would bind to the `Iterable` overload in the first resolution phase and silently append the entry's components instead of the entry. A distinct name rules that out. It also avoids ambiguity when someone passes a literal `null`, and it needs no new import because `Iterable` lives in `java.lang`.

The logic belongs on `TbsCertList`, because that class owns `revokedCertificates`. I give the inner class `addCrlEntry`, `addCrlEntries` and `addAllCrlEntries`, and the bulk forms loop over their argument and call the single form. The outer class then delegates all three through the same `((TbsCertList)getIdentifier())` cast its getters already use. That includes the existing `addCrlEntry`, which keeps its signature and lands in the same `SequenceOf` as before, so it has one path instead of two. The lines that call `getCrl(int)` elsewhere in the program see no difference. No existing method changes its parameters or return type.

Order is the property to keep. A sequence of revoked entries is emitted in the order components were added, and a caller expects a bulk call to behave like the equivalent chain of single calls. Both loops walk their argument front to back and append one element at a time. For example, calling `addCrlEntries(a, b, c)` on a fresh list gives `revokedCertificates` the items a, b, c. Today that result needs `addCrlEntry(a); addCrlEntry(b); addCrlEntry(c);`. Calling `addAllCrlEntries(List.of(a, b))` after those three gives a, b, c, a, b. Nothing is deduplicated, just as with single calls.

Two edge cases need a decision. An empty call such as `addCrlEntries()`, or an empty iterable, appends nothing, so the sequence stays empty. Because the constructor marks it optional, such a CRL can still leave it out. If the iterable yields a `null`, the entries before it are already appended when `addComponent(null)` is reached. Whatever that does is what a single `addCrlEntry(null)` does today, so I add no guard. Probably that throws from inside `SequenceOf`, but I still have to check. I keep the partial-append behaviour, since it matches a hand-written loop.

Two comments need updating so they stay true. The header comment describes the inner list's components and should say that entries can be appended singly or several at once, in order. The constructor comment on `revokedCertificates` says only that decoded items are built as `CrlEntry`, and it should also note that the adding methods append there.

A test should build a `CertificateList`, add three distinct entries through `addCrlEntries`, and check that `getRevokedCertificates()` holds exactly those three in argument order. A second bulk call through `addAllCrlEntries` should append after them rather than replace them. An empty varargs call should leave the sequence unchanged. Adding through the inner `TbsCertList` should show up through the outer getter, which confirms that both levels share one sequence.

@@ -3,7 +3,8 @@
  * element. The outer getters cast getIdentifier() to TbsCertList and delegate to it. setAlgorithm
  * writes the same algorithm into both the outer wrapper and the inner signature field, so the two
  * stay in step. The inner list has these components in order: signature, issuer, lastUpdate,
- * nextUpdate and an optional sequence of CrlEntry items.
+ * nextUpdate and an optional sequence of CrlEntry items. Entries can be appended one at a time or
+ * several at once; either way they keep the order in which they are given.
  */
 package x509.crl;
 
@@ -50,7 +51,17 @@
 	
 	// Appends to revokedCertificates, whose items are built as CrlEntry.
 	public void addCrlEntry(CrlEntry entry) {
-		getRevokedCertificates().addComponent(entry);	
+		((TbsCertList)getIdentifier()).addCrlEntry(entry);
+	}
+
+	// Appends every given entry to revokedCertificates, keeping the order of the arguments.
+	public void addCrlEntries(CrlEntry... entries) {
+		((TbsCertList)getIdentifier()).addCrlEntries(entries);
+	}
+
+	// Appends every entry the iterable yields to revokedCertificates, in iteration order.
+	public void addAllCrlEntries(Iterable<? extends CrlEntry> entries) {
+		((TbsCertList)getIdentifier()).addAllCrlEntries(entries);
 	}
 	
     public SimpleStringWrapper getIssuer() {
@@ -103,7 +114,8 @@
 			
 			
 			this.revokedCertificates = new SequenceOf("revokedCertificates");
-			// Items decoded into this sequence are built as CrlEntry.
+			// Items decoded into this sequence are built as CrlEntry; addCrlEntry and its bulk
+			// forms append here as well.
 			this.revokedCertificates.setComponentType(CrlEntry.class);
 			// Optional, so a CRL with no revoked entries can leave this sequence out.
 			this.revokedCertificates.setOptional(true);
@@ -131,6 +143,24 @@
 			return this.revokedCertificates;
 		}
 
+		public void addCrlEntry(CrlEntry entry) {
+			this.revokedCertificates.addComponent(entry);
+		}
+
+		// Same as calling addCrlEntry for each argument in turn.
+		public void addCrlEntries(CrlEntry... entries) {
+			for (CrlEntry entry : entries) {
+				addCrlEntry(entry);
+			}
+		}
+
+		// Same as calling addCrlEntry for each element the iterable yields, in that order.
+		public void addAllCrlEntries(Iterable<? extends CrlEntry> entries) {
+			for (CrlEntry entry : entries) {
+				addCrlEntry(entry);
+			}
+		}
+
 		public AlgorithmIdentifier getSignature() {
 			return this.signature;
 		}
